If the payment status request fails before it is sent, for example while the MAC code is being read or the POST is being started, the view never hears about it. Its loading indicator stays up and it never gets a failure callback. This failure should be reported like every other one.

Inside onSuccess, every failure path ends the same way: a nonzero ret, a null PayStatusBean or a parsing exception all post to handler, which hides loading and calls getPayStatusFail. The outer try around building the HttpParams and calling HttpManager.post does not. Its catch only prints the stack trace, and the comment there says so. Callers such as the login fragment and the foundation and test main fragments call getPayStatus and then wait for one of the two view callbacks. They probably show loading when the request starts, since BLAHttpCallback receives baseView with true.

Take an exception thrown by BLAMacUtils.getMacCode() or by HttpManager.post itself. Today the worker thread prints it and ends. baseView.hideLoading() never runs and userPayStatusView gets no call, so the screen stays stuck. After the fix, the same exception still prints its stack trace, and handler then runs baseView.hideLoading() followed by userPayStatusView.getPayStatusFail() on the handler thread. That is the result a nonzero ret gives today.

I put the failure post into a small private method on the module and call it from the outer catch. The body is the same Runnable the other paths already build: hideLoading first, then getPayStatusFail. Posting through handler is required because the catch runs on the worker thread and the views must be touched on the handler's thread. I leave the four existing inline posts inside onSuccess alone, so their behaviour and order stay exactly as they are. The header comment's promise that each outcome is posted to handler becomes true without any wording change. The comment on the outer catch has to be rewritten because it would otherwise describe the old silent behaviour.

One edge case is an exception thrown after HttpManager.post has already dispatched the request, which could give two callbacks. The post is probably asynchronous and returns once the request is queued, so that should not happen, but it still has to be checked. A test should force the param building to throw and then assert that hideLoading and getPayStatusFail are each called exactly once, and that getPayStatusSuccess is never called.

@@ -29,6 +29,16 @@
 		super(baseView);
 		this.userPayStatusView = userPayStatusView;
 		this.baseView = baseView;
+	}
+
+	private void postPayStatusFail() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				baseView.hideLoading();
+				userPayStatusView.getPayStatusFail();
+			}
+		});
 	}
 
 	/**
@@ -107,9 +117,10 @@
 						}
 					});
 				} catch (Exception e) {
-					// Failures in building params or starting the POST are only printed, and the
-					// view gets no callback for them.
+					// Failures in building params or starting the POST end like the other failure
+					// paths, with loading hidden and getPayStatusFail called on the handler thread.
 					e.printStackTrace();
+					postPayStatusFail();
 				}
 			}
 		}).start();
